A static ethernet mask only works when it is written as a dotted netmask such as 255.255.255.0. Network plans often give the prefix length instead. Today "/24" fails to parse, and a bare "24" is silently taken as a prefix length of 0, which is worse than an error. Please accept an IPv4 prefix length from 0 to 32 as the mask, with or without the leading slash. The netmask kept in the system settings should still be dotted in that case, since other readers of that key probably expect it. Dotted masks must behave exactly as they do now.

The gap is in getPrefixLength, which understands only one spelling of a mask. It splits the string on dots, parses each part with Integer.parseInt and counts one bits from the top of each part until it meets a zero bit. That is right for a dotted netmask, but a prefix length is already the number this function is meant to produce, and the function has no way to recognise it.

The two common spellings of a prefix length go wrong in different ways. With "/24" there is a single part, and Integer.parseInt throws NumberFormatException because of the slash. With "24" the parse succeeds, but 24 has its 0x80 bit clear, so the first test in the inner loop returns 0. The second case is the more harmful one, because a prefix length of 0 puts every address on the local link and nothing signals that the mask was misread.

I put the recognition in one small helper, parsePrefixLength, which returns the number or null. It drops one optional leading slash, requires the rest to be decimal digits, and accepts values up to 32. getPrefixLength asks it first and falls through to the existing bit counting when the answer is null. The signature of getPrefixLength stays as it is, which matters because it is protected and the class is open. Android9NetworkManager calls convertIpConfigToIpConfiguration, which probably gets its prefix length from here, so it should gain the same input form without being touched.

Another way would be to normalise the mask once, at the start of setIpSync, and hand a rewritten IpConfig onwards. I decide against that because Android9NetworkManager overrides setIpSync and would miss the normalisation. It would also require building a modified IpConfig, whose construction I would have to check first. Working on the mask string where it is consumed avoids both problems.

The second consumer is updateSystemEthernetSetting, which stores ipConfig.mask under ETHERNET_STATIC_NETMASK exactly as given. If only the parsing changed, a request with "/24" would be applied correctly but would leave "/24" in a setting whose name promises a netmask. Whatever reads that key probably expects the dotted form, so toDottedNetmask expands a recognised prefix length before it is written. It sets the leading bits one at a time across four octets and joins them with dots. Any other string is returned untouched, so a dotted mask is stored character for character as before.

It helps to follow a few values. For "/20" the present loop throws, while the new code returns 20 and stores "255.255.240.0". For "24" the present loop returns 0 and the raw "24" is stored, while the new code returns 24 and stores "255.255.255.0". For "255.255.255.0" the helper returns null because of the dots, so the loop counts 24 as it does today and the stored text does not change.

The upper limit needs some care, because a bare number above 32 already has a meaning in the present loop. A mask of "255" is one part with eight one bits, so it gives 8. The helper returns null for it, and the loop still gives 8. The consequence is that a bare "40" keeps returning 0, since its 0x80 bit is clear. I accept that rather than change the result for partial masks, because the request covers only values from 0 to 32.

With a slash there is no such ambiguity. "/33" is not recognised by the helper, reaches Integer.parseInt with its slash and raises NumberFormatException, just as it does now. An empty mask also gets there, because toIntOrNull returns null for an empty string. The digit check is there because toIntOrNull on its own accepts a sign, and "+5" or "/+5" is not a prefix length I want to start accepting. I extend the comment in the loop so that it names the slash case as well.

toDottedNetmask must not introduce a new failure, because the settings are written before the conversion and a malformed mask is currently stored as it stands. Since unrecognised input is passed through, "/33" is still stored raw and the error still comes from the parsing. One small visible difference remains for "0": the prefix length is 0 both before and after, but the stored text becomes "0.0.0.0".

The limit is deliberately that of IPv4, because the stored form is a dotted netmask and a longer prefix has no such form. Tests should pin 0, 20 and 32 with and without the slash, both for the returned length and for the stored text. They should also pin "255.255.255.0" and "255" as unchanged, and "/33" and the empty string as still throwing. The file's opening comment says that raw values are copied into the settings, which is no longer true of every mask, so I correct it and describe the accepted forms in the class documentation.

@@ -1,7 +1,8 @@
 /*
  * Applies ethernet IP and proxy settings through the platform EthernetManager, working on its
  * single device-wide configuration. The suspend entry points only move the blocking versions onto
- * the IO dispatcher. A static request first copies the raw values into Settings.System keys, then
+ * the IO dispatcher. A static request first copies the values into Settings.System keys, raw except
+ * that a mask given as a prefix length is stored as the equivalent dotted netmask, then
  * converts the IpConfig into a StaticIpConfiguration and writes it onto the configuration it just
  * read. Proxy changes also read the current configuration and replace only the proxy fields.
  */
@@ -26,6 +27,9 @@
 /**
  * Open so that a subclass can reuse the conversion and restart helpers while addressing a
  * per-interface configuration.
+ *
+ * The mask of a static request is either a dotted netmask ("255.255.255.0") or an IPv4 prefix
+ * length from 0 to 32, with or without a leading slash ("/24" or "24").
  */
 open class Android6NetworkManager(context: Context): NetworkManager(context) {
 
@@ -120,13 +124,35 @@
         )
     }
 
-    // Counts the leading one bits of a dotted netmask
+    // Reads a mask written as a prefix length, "24" or "/24"; null means it is something else
+    private fun parsePrefixLength(mask: String): Int? {
+        val digits = mask.removePrefix("/")
+        // toIntOrNull alone would also accept a sign.
+        if (!digits.all { it in '0'..'9' }) return null
+        val length = digits.toIntOrNull() ?: return null
+        // A bare number above the limit, such as "255", is left to the bit counting below.
+        return if (length <= MAX_PREFIX_LENGTH) length else null
+    }
+
+    // Expands a prefix length into a dotted netmask; any other mask is returned as given
+    private fun toDottedNetmask(mask: String): String {
+        val prefixLength = parsePrefixLength(mask) ?: return mask
+        val octets = IntArray(MAX_PREFIX_LENGTH / 8)
+        for (i in 0 until prefixLength) {
+            octets[i / 8] = octets[i / 8] or (0x80 shr (i % 8))
+        }
+        return octets.joinToString(".")
+    }
+
+    // Takes a prefix length as it is, otherwise counts the leading one bits of a dotted netmask
     protected fun getPrefixLength(mask: String): Int {
+        val givenLength = parsePrefixLength(mask)
+        if (givenLength != null) return givenLength
         var prefixLength = 0
         val arr = mask.split(".").toTypedArray()
         for (s in arr) {
             // Each part must parse as an integer, or NumberFormatException is thrown; an empty
-            // mask fails here too.
+            // mask fails here too, and so does a prefix length out of range such as "/33".
             var n = Integer.parseInt(s)
             for (i in 0..7) {
                 if (n and 0x80 != 0) prefixLength++ else return prefixLength
@@ -159,7 +185,9 @@
         val context = context.get() ?: return
         Settings.System.putString(context.contentResolver, ETHERNET_STATIC_IP, ipConfig.ip)
         Settings.System.putString(context.contentResolver, ETHERNET_STATIC_GATEWAY, ipConfig.gateway)
-        Settings.System.putString(context.contentResolver, ETHERNET_STATIC_NETMASK, ipConfig.mask)
+        // Readers of this key get a dotted netmask even when the request gave a prefix length.
+        val netmask = toDottedNetmask(ipConfig.mask)
+        Settings.System.putString(context.contentResolver, ETHERNET_STATIC_NETMASK, netmask)
         // Only the first two DNS entries are stored; further ones are ignored.
         if (ipConfig.dns.size > 0)
             Settings.System.putString(context.contentResolver, ETHERNET_STATIC_DNS1, ipConfig.dns[0])
@@ -177,5 +205,8 @@
         const val ETHERNET_STATIC_DNS1 = "ethernet_static_dns1"
         const val ETHERNET_STATIC_DNS2 = "ethernet_static_dns2"
         const val ETHERNET_STATIC_NETMASK = "ethernet_static_netmask"
+
+        // Number of bits in an IPv4 address
+        private const val MAX_PREFIX_LENGTH = 32
     }
 }
